The order tabs reload from six different triggers, and each one spells out its own pair of bare booleans. Retry, login, reconnect and both visibility paths repeat the same pair, and the two visibility paths also repeat the load-then-mark-as-loaded step. A swapped or mistyped argument compiles and quietly loads the wrong page, and view setup is buried among the listeners. We want each kind of load expressed once, in readable terms, and the view setup easier to follow. Nothing may change for users, for subclasses or for code that calls the existing refresh method.

Everything this fragment loads goes through refreshOrders(boolean loadMore, boolean showLoading), and nearly every callback in the class calls it. The retry click, the OK login result, the reconnect and the two visibility callbacks all pass false, true. The swipe gesture passes false, false, and the load-more listener passes true, false. So there are really three kinds of load, written out at seven call sites, and a reader has to recall the parameter order to know which one a line means.

That order is easy to get wrong. refreshOrders takes loadMore first and showLoading second, but it hands them to the presenter after the category as showLoading, then loadMore. The Javadoc already warns about this, which tells me it is a known trap. If somebody adds a trigger and writes true, false where false, true is meant, the compiler accepts it and the list asks for the next page without a loading state instead of restarting at page one.

The second repetition is in the visibility handling. setUserVisibleHint and onActivityCreated use different conditions, but once the condition holds they run the same two statements: refresh with false, true, then set hasLoadedOnce to true. Those statements belong together, and their order matters, because refreshOrders itself writes the flag when there is no presenter. Two copies of an order-sensitive pair is one more than I want.

The smallest sensible cure is a private method for each kind of load. reloadOrdersWithLoadingState stands for false, true, reloadOrdersForSwipe for false, false, and loadNextOrderPage for true, false. The triggers then state what they want, and each pair exists in one line next to the method whose order it has to respect. loadOrdersForVisibleTab sits on top of the first and adds the flag assignment, so both visibility callbacks keep their own condition and share the body.

I considered replacing the booleans with an enum, or changing the signature of refreshOrders. It is public, and OrderFragment calls fragment.refreshOrders(false, true) on a BaseOrderFragment, so the two-boolean form has to stay whatever happens. An enum would then be a second vocabulary translated back into the same booleans for the presenter. For three fixed combinations, named methods give the same readability with less machinery.

I also want the named methods to call refreshOrders rather than go straight to the presenter. That keeps the null check and the category lookup where they are, and a subclass that overrides the public method would still intercept every trigger, as it does now. The new methods are private, so they add nothing to what subclasses such as NotTravelOrderFragment inherit.

onViewCreated is the other awkward spot. It interleaves the retry and swipe wiring with the layout manager, decoration and adapter setup, and three anonymous listeners take up most of its length. I move the retry and swipe wiring into bindOrderRefreshTriggers and the list configuration into setUpOrderRecyclerView, and onViewCreated calls them in that order after super. Both subclasses that I know of override onViewCreated and call super first, so by the time their own code runs, all of this has still been done.

The sequence of calls on the views should not move either. Today the stateful layout is bound first, then the swipe layout, then the recycler view gets its layout manager, decoration, fixed size, adapter and load-more listener. I keep exactly that sequence, with the load-more listener inside the recycler method rather than beside the other two triggers. Grouping all three triggers would read slightly better, but it would register the load-more listener before the adapter is set, and I would have to check whether the recycler view cares. It is not worth the question.

Take a tap on retry as a concrete case. At present the click handler calls refreshOrders(false, true), so with a presenter in place the presenter receives the category, then true for showLoading and false for loadMore. With the new code the handler calls reloadOrdersWithLoadingState, which passes the same false, true, and the presenter receives the same three values. Scrolling to the end goes from refreshOrders(true, false) to loadNextOrderPage, and the presenter still gets the category, false, true.

The more delicate case is setUserVisibleHint(true) arriving while mPresenter is null and hasLoadedOnce is false. Now, refreshOrders takes its else branch and writes false to the flag, and the caller then writes true. Nothing has loaded, yet the flag says otherwise, and onActivityCreated makes up for it by loading a visible fragment regardless of the flag. Under the new lines loadOrdersForVisibleTab runs the refresh first and the assignment second, so the flag again goes to false and ends at true.

That interplay is odd, and I am tempted to let the flag record only loads that actually reach the presenter. Doing so would change when a tab loads: a fragment shown and hidden again before its presenter exists would load on the next showing, where today it does not. That may well be an improvement, but it is a behaviour change and deserves its own discussion. Here I only describe the ordering in the comment on the shared method, so the next person does not reverse the two statements by accident.

The conditions in front of each trigger stay where they are. The login path still requires the login request code together with RESULT_OK, the reconnect path still requires connected to be true, and neither touches hasLoadedOnce when a presenter exists. That is why those two call reloadOrdersWithLoadingState and not loadOrdersForVisibleTab: marking the tab as loaded after a reconnect would suppress the first visible load of a tab that has not been opened yet.

The comments need some care too. The file header describes how loading is triggered, so it should mention the named methods and the shared visibility step. The Javadoc of refreshOrders should tell people working in this class to prefer the named methods, while leaving the public method open to other classes. The explanations beside the listeners, about which of them shows the loading state, travel to the methods that now hold that decision.

For tests, I would pin the arguments a mock presenter receives from each trigger: showLoading true with loadMore false for retry, login, reconnect and first visibility, false with false for swipe, and false with true for load more. I would add that a second setUserVisibleHint(true) after a completed first one makes no further call, and that a visible fragment still loads in onActivityCreated when the hint came before the presenter existed. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the order-list tabs. Each subclass supplies getCategoryType. This class wires
  * the stateful layout, swipe refresh and paging recycler view to one refreshOrders call, which the
- * presenter serves for that category. Loading is lazy: the first load happens in onActivityCreated
- * if the fragment is already visible, or in setUserVisibleHint the first time it becomes visible.
+ * presenter serves for that category. Each trigger reaches that call through a private method named
+ * for the kind of load it wants, so every flag pair is written once. Loading is lazy: the first
+ * load happens in onActivityCreated if the fragment is already visible, or in setUserVisibleHint
+ * the first time it becomes visible, and both go through loadOrdersForVisibleTab.
  * hasLoadedOnce stops later visibility changes from reloading. The presenter calls back through
  * the OrderListView methods to get the adapter and the ViewHost for its HTTP tasks, and to push
  * state changes to the stateful layout.
@@ -83,8 +85,7 @@
         // Example: a tab that becomes visible for the first time loads page one with the loading
         // state. Switching away and back finds hasLoadedOnce true and does nothing.
         if (isVisibleToUser && !hasLoadedOnce) {
-            refreshOrders(false, true);
-            hasLoadedOnce = true;
+            loadOrdersForVisibleTab();
         }
     }
 
@@ -97,81 +98,123 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Retry reloads the first page with the loading state. The swipe gesture below reloads it
-        // without that state.
+        bindOrderRefreshTriggers();
+        setUpOrderRecyclerView();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // If setUserVisibleHint(true) ran before onCreate, refreshOrders found no presenter and
+        // nothing loaded, even though the flag was set. So a fragment that is visible at this
+        // point loads here regardless of the flag.
+        if (getUserVisibleHint()) {
+            loadOrdersForVisibleTab();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an OK result for the login request code reloads; all other results are ignored.
+        if (requestCode == BaseActivity.REQUEST_CODE_LOGIN
+                && resultCode == Activity.RESULT_OK) {
+            reloadOrdersWithLoadingState();
+        }
+    }
+
+    @Override
+    public void onNetworkStateChanged(boolean connected) {
+        super.onNetworkStateChanged(connected);
+        if (connected) {
+            reloadOrdersWithLoadingState();
+        }
+    }
+
+    public void attachPresenter(OrderListContract.OrderActionListener presenter) {
+        mPresenter = presenter;
+    }
+
+    /**
+     * loadMore chooses the next page or the first page, and showLoading chooses whether the
+     * loading state is shown. Note that the presenter takes them in the order category,
+     * showLoading, loadMore. Code in this class should prefer the named methods below, which pass
+     * the right pair; other classes may call this one directly.
+     */
+    public void refreshOrders(boolean loadMore, boolean showLoading) {
+        if (mPresenter != null) {
+            mPresenter.refreshOrders(getCategoryType(), showLoading, loadMore);
+        } else {
+            hasLoadedOnce = false;
+        }
+    }
+
+    /**
+     * Reloads the first page with the loading state. Used by retry, a login result, a reconnect
+     * and the load of a visible tab.
+     */
+    private void reloadOrdersWithLoadingState() {
+        refreshOrders(false, true);
+    }
+
+    /**
+     * Reloads the first page without the loading state. Used by the swipe gesture.
+     */
+    private void reloadOrdersForSwipe() {
+        refreshOrders(false, false);
+    }
+
+    /**
+     * Asks the presenter for the next page, without the loading state.
+     */
+    private void loadNextOrderPage() {
+        refreshOrders(true, false);
+    }
+
+    /**
+     * The load made because the tab is visible. The flag is set after the call on purpose:
+     * refreshOrders clears it when there is no presenter yet, and onActivityCreated loads a
+     * visible fragment regardless of the flag.
+     */
+    private void loadOrdersForVisibleTab() {
+        reloadOrdersWithLoadingState();
+        hasLoadedOnce = true;
+    }
+
+    /**
+     * Connects the retry click and the swipe gesture to their kinds of reload.
+     */
+    private void bindOrderRefreshTriggers() {
         bindStatefulLayout(mBinding.statefulLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshOrders(false, true);
+                reloadOrdersWithLoadingState();
             }
         });
         bindSwipeRefreshLayout(mBinding.swipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshOrders(false,false);
+                reloadOrdersForSwipe();
             }
         });
-
+    }
+
+    /**
+     * Configures the order list itself, including paging.
+     */
+    private void setUpOrderRecyclerView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.recyclerView.addItemDecoration(
                 new DividerItemDecoration()
                         .setSize(getResources().getDimensionPixelSize(R.dimen.row_spacing)));
         mBinding.recyclerView.setHasFixedSize(true);// 优化性能
         mBinding.recyclerView.setAdapter(mOrderAdapter);
-        // loadMore set to true asks the presenter for the next page, without the loading state.
         mBinding.recyclerView.setOnLoadMoreListener(new FreeRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshOrders(true, false);
+                loadNextOrderPage();
             }
         });
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // If setUserVisibleHint(true) ran before onCreate, refreshOrders found no presenter and
-        // nothing loaded, even though the flag was set. So a fragment that is visible at this
-        // point loads here regardless of the flag.
-        if (getUserVisibleHint()) {
-            refreshOrders(false, true);
-            hasLoadedOnce = true;
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the login request code reloads; all other results are ignored.
-        if (requestCode == BaseActivity.REQUEST_CODE_LOGIN
-                && resultCode == Activity.RESULT_OK) {
-            refreshOrders(false, true);
-        }
-    }
-
-    @Override
-    public void onNetworkStateChanged(boolean connected) {
-        super.onNetworkStateChanged(connected);
-        if (connected) {
-            refreshOrders(false, true);
-        }
-    }
-
-    public void attachPresenter(OrderListContract.OrderActionListener presenter) {
-        mPresenter = presenter;
-    }
-
-    /**
-     * loadMore chooses the next page or the first page, and showLoading chooses whether the
-     * loading state is shown. Note that the presenter takes them in the order category,
-     * showLoading, loadMore.
-     */
-    public void refreshOrders(boolean loadMore, boolean showLoading) {
-        if (mPresenter != null) {
-            mPresenter.refreshOrders(getCategoryType(), showLoading, loadMore);
-        } else {
-            hasLoadedOnce = false;
-        }
     }
 
     @Override
